A placed image knows its natural size, its quarter-turn rotation and its frame style, but a caller that wants it inside a given area of the page must work out the frame rect alone. Forgetting the rotation or the border stretches the picture or pushes the border past the area. An image layer should be able to place itself centered in a given rect, undistorted and with its border inside. The caller chooses whether small images may grow beyond their natural size, and learns when no placement is possible. Existing rotation and frame results must stay the same.

The layer already holds everything needed to place an image properly: the natural size, with width in x and height in y, the resource rotation and the frame style. What it lacks is anything that goes from a target area to an image frame. The geometry only runs the other way, from _imageFrame outwards to the border and the shadow. A caller that has an area has to compute a rect and hand it to setImageFrame, which takes whatever it gets.

Two mistakes are easy to make there. The first is the rotation. When rotateWithAngle turns the layer by 90 or 270, it swaps the sides of the image frame but does nothing to the natural size, so the natural size describes the unturned resource. Dividing an area by it directly gives the wrong proportions for a turned image. The second is the border: opaqueFrame grows the framed style by FRAME_WIDTH on each side, so an image frame that fills the area exactly shows a border 5 units beyond it.

So I want one public method on the layer, fitImageFrameInRect, which takes the target rect and a boolean that says whether enlarging is allowed. It belongs here because the layer owns all three inputs, and because the knowledge of how far the border reaches already sits in this class. Leaving it to callers means each of them has to know FRAME_WIDTH and the meaning of the rotation codes.

The calculation is the usual one. I take the natural size as it appears after the rotation, copy the target rect, take the border off the copy if the style is framed, and use the smaller of the two side ratios as the scale. The result is centered on the area. Copying the rect matters, because inset changes its receiver and the caller's rect should come back unchanged. It also makes it harmless to pass in the layer's own frame.

A framed, turned image shows both corrections. Take a natural size of 400 by 200, a rotation of 90 and a target of (0,0,210,210). Today a caller passing that target straight to setImageFrame gets a square 210 by 210 image whose border runs from -5 to 215. With the new method the area becomes (5,5,205,205), the displayed size is 200 by 400, the ratios are 1 and 0.5, and the frame ends up as (55,5,155,205). Its border then spans (50,0,160,210), which is inside the target and touches its top and bottom.

The enlarge choice needs to be the caller's. An unframed image of 100 by 50 in (0,0,300,300) becomes (0,75,300,225) when growth is allowed, since the ratios are 3 and 6. When it is not, the scale is capped at 1 and the frame is (100,125,200,175), the natural size in the middle. Both are sensible, one for filling a page and one for dropping in a small picture, so I prefer an explicit argument to picking one silently. The natural size has the page-unit size type, so comparing it with the area at scale 1 makes sense.

The drop shadow is the one part I leave out of the fit. getBoundingRect covers the border but not the shadow, and the fit should agree with what the layer reports as its bounds. The consequence is that a framed image fitted tightly can cast its shadow outside the target, and the comment on the method should say so. A caller that needs the shadow inside as well can shrink the rect it passes.

There are two cases where no placement exists. If either side of the natural size is zero or negative there are no proportions to keep; a newly created size object is probably zero in both, so a layer whose size has not been set yet falls here. The other is a target with no room. A framed image in (0,0,10,10) leaves an area of width 0 after the border comes off, and (0,0,8,8) leaves one of width -2, so the check has to come after the inset. In both cases the method returns false before anything is touched, rather than storing an empty or inverted frame.

I route the result through setImageFrame instead of writing the field. That keeps the notification and dirty handling in one place, and its early return on an equal frame means that fitting twice into the same rect is quiet the second time, because the same inputs give the same floats. A true result therefore means the image is placed as asked, not that something changed, and the comment should state it that way.

For the turned size I need a test on the stored rotation, and I make it independent of sign: a remainder of 90 or -90 modulo 180 means the sides are swapped. The sign matters because rotateWithAngle passes a negative remainder on to the resource rotation, so a stored -90 is possible. Rotations that are not quarter turns count as unturned, since the frame is an upright rect and nothing better can be said about them.

I am tempted to use the same sign-independent test in rotateWithAngle, but that would alter its behavior: its comment says that negative remainders such as -90 leave the frame alone. Changing it is a separate decision, so its condition stays limited to exactly 90 and 270.

What I do share with rotateWithAngle is the construction of a rect from a center and two side lengths. It currently spells out the same five statements in two identical branches, and the fit would be a third copy. A small private helper with the same arithmetic in the same form lets the two branches collapse into one. For the frame (0,0,100,40) turned by 90, both the present lines and the new ones give center (50,20) and the result (30,-30,70,70).

The border deduction mirrors the outset in opaqueFrame, and nothing forces the two to move together. I considered one shared outset function, but opaqueFrame also has the odd case of returning the live _imageFrame for unknown styles, and I would rather not disturb that. A sentence above opaqueFrame pointing at the dependency is enough for two uses. Unknown styles get no deduction in the fit, which matches opaqueFrame leaving them without a border. The header comment and the one on the natural size should also mention the new direction of derivation and the unturned meaning of the size.

Tests should pin the two numeric examples above, including both values of the enlarge argument, and repeat the turned case with a rotation of -90 to get the same frame. They should check that a refused fit returns false and leaves the frame as it was, and that the rect passed in is unmodified afterwards. For sizes that do not divide evenly, the far edges are computed as left plus width and top plus height, so comparisons against the target need a small tolerance. A rotation test for 90, 270, 180 and -90 guards the merged branch.

@@ -2,7 +2,9 @@
  * Models a placed image on a page: its frame rect in page units, its natural size, a frame style
  * and a quarter-turn rotation of the image resource. The other geometry is derived from
  * _imageFrame. opaqueFrame grows it by FRAME_WIDTH for the framed style, and drawingFrame grows
- * that again by DROP_SHADOW_DIMENSION; bounds and rotation center both use opaqueFrame. The four
+ * that again by DROP_SHADOW_DIMENSION; bounds and rotation center both use opaqueFrame.
+ * fitImageFrameInRect goes the other way and derives _imageFrame from a target rect, the natural
+ * size, the rotation and the frame style. The four
  * fields are written and read through binary plist, JSONObject and streaming JSON, each on top of
  * the PageLayer base encoding. Setters wrap a real change in notifyWillChange, setDirty and
  * notifyDidChangeWithInverseEditContext, and skip all three when the value is unchanged.
@@ -60,7 +62,9 @@
     // setImageFrame copies into this object, but the decode methods replace it with a new
     // instance.
     public PURectF _imageFrame = new PURectF();
-    // Holds width in x and height in y, as setNaturalImageSize assigns them.
+    // Holds width in x and height in y, as setNaturalImageSize assigns them. This is the size of
+    // the unturned resource: rotating the layer swaps the sides of _imageFrame but not these, so
+    // use displayedImageSize when comparing with a rect on the page.
     public PUSizeF _naturalImageSize = new PUSizeF();
     public int _resourceRotation = ROTATION_NONE;
 
@@ -226,6 +230,38 @@
         return opaqueFrame();
     }
 
+    // Centers the image in bounds at its natural proportions, as large as fits. The border of the
+    // framed style stays inside bounds too; the drop shadow is not counted, as in getBoundingRect,
+    // so it may reach past bounds. With allowEnlarge false the image never gets larger than its
+    // natural size.
+    // Returns true when the image is placed as asked, even if the frame already matched. Returns
+    // false and leaves the layer untouched when the natural size is not set or bounds has no room
+    // for the image.
+    public boolean fitImageFrameInRect(PURectF bounds, boolean allowEnlarge) {
+        PUSizeF size = displayedImageSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+
+        // Work on a copy, because inset changes the rect it is called on.
+        PURectF area = new PURectF(bounds);
+        if (_frameType == FRAMETYPE_THIN_WITH_SHADOW) {
+            area.inset(FRAME_WIDTH, FRAME_WIDTH);
+        }
+        // Checked after the inset, which turns a rect narrower than both borders inside out.
+        if (area.width() <= 0 || area.height() <= 0) {
+            return false;
+        }
+
+        float scale = Math.min(area.width() / size.x, area.height() / size.y);
+        if (!allowEnlarge) {
+            scale = Math.min(scale, 1.0F);
+        }
+
+        setImageFrame(rectAroundCenter(area.centerX(), area.centerY(), size.x * scale, size.y * scale));
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         // Emptiness depends only on whether a resource id is set, not on the frame size.
@@ -265,6 +301,8 @@
 
     // Unframed and framed styles return a new rect, the framed one grown by FRAME_WIDTH. Unknown
     // styles return _imageFrame itself, so a caller that mutates the result changes the layer.
+    // fitImageFrameInRect takes the same border off its target rect, so a change to the outset
+    // here has to be made there as well.
     public PURectF opaqueFrame() {
         PURectF rFrame;
         if (_frameType == FRAMETYPE_NONE) {
@@ -325,22 +363,12 @@
         // Only remainders of 90 and 270 swap the frame's sides; 0, 180 and negative remainders
         // such as -90 keep the frame as it is.
         int iAngle = angle % 360;
-        if (iAngle != 0 && iAngle != 180) {
-            if (iAngle == 90) {
-                // Width and height swap around the unchanged center. Frame (0,0,100,40) has center
-                // (50,20); turned 90 it becomes (30,-30,70,70).
-                float width = _imageFrame.height();
-                float height = _imageFrame.width();
-                float top = _imageFrame.centerY() - height / 2.0F;
-                float left = _imageFrame.centerX() - width / 2.0F;
-                setImageFrame(new PURectF(left, top, left + width, top + height));
-            } else if (iAngle == 270) {
-                float width = _imageFrame.height();
-                float height = _imageFrame.width();
-                float top = _imageFrame.centerY() - height / 2.0F;
-                float left = _imageFrame.centerX() - width / 2.0F;
-                setImageFrame(new PURectF(left, top, left + width, top + height));
-            }
+        if (iAngle == 90 || iAngle == 270) {
+            // Width and height swap around the unchanged center. Frame (0,0,100,40) has center
+            // (50,20); turned 90 it becomes (30,-30,70,70).
+            float width = _imageFrame.height();
+            float height = _imageFrame.width();
+            setImageFrame(rectAroundCenter(_imageFrame.centerX(), _imageFrame.centerY(), width, height));
         }
         // The remainder is added to the resource rotation and wrapped: 270 turned 180 gives 450 %
         // 360 = 90.
@@ -363,6 +391,27 @@
         PUPointF center = new PUPointF(frame.centerX(), frame.centerY());
 
         return center;
+    }
+
+    // Natural size as it appears on the page: width and height swap when the resource is turned a
+    // quarter either way, so -90 counts like 270. Always returns a new object.
+    private PUSizeF displayedImageSize() {
+        PUSizeF size = new PUSizeF();
+        if (Math.abs(_resourceRotation % 180) == 90) {
+            size.x = _naturalImageSize.y;
+            size.y = _naturalImageSize.x;
+        } else {
+            size.x = _naturalImageSize.x;
+            size.y = _naturalImageSize.y;
+        }
+
+        return size;
+    }
+
+    private static PURectF rectAroundCenter(float centerX, float centerY, float width, float height) {
+        float top = centerY - height / 2.0F;
+        float left = centerX - width / 2.0F;
+        return new PURectF(left, top, left + width, top + height);
     }
 
     public void setImageFrame(PURectF rFrame) {
